An alarm can be raised by the PIR sensor and the tamper contact at the same time, but `AlarmMessage` only tells callers about one of them. `trigger` reports PIR whenever both flags are set, and the flags themselves are private, so a tamper that coincides with motion is invisible to the rest of the app.

Let callers find out every source behind an alarm and ask whether a particular source was involved, using named values instead of bare numbers. This must also work for alarms restored from a parcel. `trigger` must keep its present values and precedence.

The payload carries two independent source flags, byte 15 for tamper and byte 16 for PIR, and any non-zero byte counts as true. `AlarmMessage` keeps them in `sourceTamper` and `sourcePir`, which are both private. What callers get instead is `trigger`, computed as 1 if `sourcePir` is set, otherwise 2 if `sourceTamper` is set, otherwise 0. That expression turns four possible combinations of flags into three values, so one combination has to disappear.

The one that disappears is the combination of both. Take a payload with byte 15 equal to 1 and byte 16 equal to 1. Today `trigger` becomes 1, exactly as it does when byte 15 is 0 and byte 16 is 1. A caller that wants to treat tampering more seriously than motion cannot tell these two alarms apart, although the object knows the difference. With only byte 15 set, `trigger` is 2 and nothing is lost, so the gap appears only when the sources coincide.

Changing what `trigger` returns is the first option I reject. A fourth value for "both", or a switch to tamper first, would alter results that existing code may compare against. `ImageLoader` holds an `AlarmMessage`, and `ImageRequester` receives one through `alarmReceived`, so the class is already passed around the program. I keep `trigger` as the single most prominent source and put the full answer beside it.

The second option is to make the two flags publicly readable. That would work, but a caller would then deal with two vocabularies, the numbers in `trigger` and a pair of booleans, and would have to know how one maps to the other. I prefer an answer in the values that `trigger` already uses. The flags stay private, and the new members read them.

Those values need names first. At present 1, 2 and 0 are explained only by a comment in the parcel constructor, so outside code that checks `trigger` has to repeat the bare numbers. I add `TRIGGER_NONE`, `TRIGGER_PIR` and `TRIGGER_TAMPER` to the companion object as `const val`, with the same numbers 0, 1 and 2. Java code can read them as static constants on `AlarmMessage`, which suits `ImageLoader` and `ImageRequester`, since both are Java.

For the full set of sources I add `triggerSources`, a `List<Int>` with PIR before tamper. The order is deliberate: when the list is not empty, its first entry is the value that decoding puts in `trigger`. For the payload with both bytes set to 1, `trigger` is still 1 and `triggerSources` is [1, 2]. With byte 15 at 1 and byte 16 at 0, `trigger` is 2 and the list is [2]. With both bytes at 0, `trigger` is 0 and the list is empty. I leave `TRIGGER_NONE` out of the list, because an entry meaning "no source" would make a check on the size misleading.

Many callers probably have just one question, such as whether tampering was involved. For them I add `isTriggeredBy(source)`. With both flags set it returns true for `TRIGGER_PIR` and for `TRIGGER_TAMPER`, and false for `TRIGGER_NONE`. With neither flag set, only `TRIGGER_NONE` gives true. Any other number, for example 7, gives false. Throwing for an unknown number would be stricter, but for a plain query "this source did not raise the alarm" is a correct answer.

The precedence rule is currently written out twice, once after `guid` is read from the parcel and once after `guid` is decoded from the payload. With named constants I would have to rewrite both expressions anyway, so I move the rule into a private `primaryTrigger()` and assign its result in both places. The explanation that PIR wins moves there as well, and decoding and restoring can no longer drift apart. `trigger` is inherited and is probably declared as `Int`, which is the type `primaryTrigger()` returns; compiling will settle that.

Parcels need no new data. The new members depend only on `sourcePir` and `sourceTamper`, and the parcel constructor already computes `trigger` from those two, so they hold their restored values by that point. An alarm that passes through a parcel with both flags set therefore gives the same list [1, 2] afterwards. The byte layout is also unaffected, because I introduce no field that would have to be packed.

I compute the list on every read instead of storing it. It holds at most two entries, so building it is cheap, and a stored copy would be one more piece of state to fill in both constructors. Reading the flags directly has another benefit: if some code assigns `trigger` from outside, `triggerSources` and `isTriggeredBy` still report what the device sent. For that reason the comment on the list speaks of the value that decoding puts in `trigger`, and not of whatever `trigger` holds later.

Two comments need extending. The overview at the top says that restoring rebuilds `trigger` from the flags, which remains true, but it should also say that `trigger` names one source only and where the complete answer is found. The comment on the flags should say the same, because a maintainer looking at two private booleans will otherwise wonder how callers are supposed to learn about a tamper hidden behind PIR.

A test should cover all four combinations of bytes 15 and 16 and check `trigger`, `triggerSources` and `isTriggeredBy` for each. The case with both set matters most: `trigger` must stay 1 while `isTriggeredBy(TRIGGER_TAMPER)` is true. One case should use a flag byte other than 1, such as 5, since any non-zero byte counts as set. Another should send an alarm with both flags through a parcel and expect the same answers from the copy. Finally, a number outside the three constants should give false.

@@ -6,6 +6,10 @@
  * Restoring from a parcel reads the fields in exactly the order writeToParcel writes them,
  * rebuilds trigger from the flags, and then calls packData so that data matches the restored
  * fields.
+ *
+ * trigger names a single source, even when the device reports PIR and tamper together. The
+ * complete answer comes from triggerSources and isTriggeredBy, which read the two source flags
+ * and therefore work the same for decoded and for restored messages.
  */
 package com.lorvinex.alarm.message
 
@@ -27,6 +31,9 @@
     /**
      * Set from byte 15 (tamper) and byte 16 (PIR). Any non-zero byte counts as true, and packData
      * writes them back as 1 or 0.
+     *
+     * trigger keeps only one of the two, so callers learn about both through triggerSources and
+     * isTriggeredBy.
      */
     private var sourceTamper = false
     private var sourcePir = false
@@ -57,8 +64,9 @@
         thumbOffset = parcel.readLong()
         thumbLen = parcel.readInt()
         guid = parcel.readString()
-        // trigger: 1 = PIR, 2 = tamper, 0 = none
-        trigger = if (sourcePir) 1 else if (sourceTamper) 2 else 0
+        // trigger is not part of the parcel. Both flags are restored by now, so it gets the same
+        // value that unpackData would give it.
+        trigger = primaryTrigger()
         // Re-encoding here keeps data consistent with the restored fields. guid must be non-null
         // by now, because packData dereferences it with !!.
         packData()
@@ -98,9 +106,8 @@
         // uppercase hex digits. For example, bytes 00 00 00 00 00 00 01 2A give
         // "000000000000012A".
         guid = String.format("%016X", BigInteger(1, access.getBytes(8)))
-        // PIR takes precedence when both flags are set, so sourcePir=true with sourceTamper=true
-        // yields 1.
-        trigger = if (sourcePir) 1 else if (sourceTamper) 2 else 0
+        // Only one source fits in trigger. triggerSources still reports both.
+        trigger = primaryTrigger()
     }
 
     override fun packData() {
@@ -130,6 +137,41 @@
         access.putBytes(Utility.hexStringToBytes(guid!!, 8))
     }
 
+    /**
+     * Picks the one source that trigger reports. PIR takes precedence when both flags are set, so
+     * sourcePir=true with sourceTamper=true yields TRIGGER_PIR.
+     */
+    private fun primaryTrigger(): Int {
+        return if (sourcePir) TRIGGER_PIR else if (sourceTamper) TRIGGER_TAMPER else TRIGGER_NONE
+    }
+
+    /**
+     * Every source that raised this alarm, PIR before tamper, so the first entry is the value that
+     * decoding puts in trigger. The list is empty when neither flag is set; TRIGGER_NONE never
+     * appears in it. Each read builds a new list from the flags.
+     */
+    val triggerSources: List<Int>
+        get() {
+            val sources = ArrayList<Int>(2)
+            if (sourcePir) sources.add(TRIGGER_PIR)
+            if (sourceTamper) sources.add(TRIGGER_TAMPER)
+            return sources
+        }
+
+    /**
+     * Tells whether the given source raised this alarm, even when trigger names the other one.
+     * TRIGGER_NONE matches only an alarm with neither flag set. A value other than the three
+     * TRIGGER constants gives false.
+     */
+    fun isTriggeredBy(source: Int): Boolean {
+        return when (source) {
+            TRIGGER_PIR -> sourcePir
+            TRIGGER_TAMPER -> sourceTamper
+            TRIGGER_NONE -> !sourcePir && !sourceTamper
+            else -> false
+        }
+    }
+
     override fun toString(): String {
         return "alarm " + super.toString(
             "deviceTypeId: " + deviceTypeId
@@ -190,6 +232,19 @@
             }
         }
 
+        /**
+         * Value of trigger when neither source flag is set.
+         */
+        const val TRIGGER_NONE = 0
+        /**
+         * The PIR sensor raised the alarm. As the value of trigger it does not rule out tamper.
+         */
+        const val TRIGGER_PIR = 1
+        /**
+         * The tamper contact raised the alarm. trigger has this value only when PIR is not set.
+         */
+        const val TRIGGER_TAMPER = 2
+
         const val header = AlarmConst.PNB_ALARMV2
         /**
          * Sum of the field widths packed above: 1+2+1+1+4+2+4+1+1+2+2+2+1+4+4+2+8 = 42.
